The constructor that takes the phrase and the part to replace as text always marks the first case-insensitive match. When the part occurs more than once, as in "Cat and cat", there is no way to mark a later occurrence short of working out the offsets by hand. Callers should be able to say which occurrence they mean. Existing calls must keep marking the first match.

Today the text-based constructor lowercases both strings with Locale.US and takes indexOf of the part in the phrase. That gives the first match only. The range check that follows rejects a missing match, an empty part, or a span running past this.length. It only logs through Log.e and keeps the values. Nothing lets a caller move past the first hit. The span model already supports any offset, since the Chars-based constructor accepts an arbitrary startOfPartToReplace. The limitation lies only in how the string constructor finds the offset.

I want a sibling constructor that takes a zero-based occurrence index. The existing three-argument constructor then delegates to it with occurrence 0, so the search logic lives in one place. For occurrence 0 the first lookup is the same indexOf call as before, and the loop does not run. TeltevikIconConverter probably calls the three-argument form, and it gets the same start, length and log output as now. I keep the error message text unchanged for that reason. An alternative would be to let callers pass a start offset to search from. That leaks buffer-position thinking into a text API, and it is easier to get wrong than "the second one".

Occurrences are counted without overlap: each further search starts at found + lowerPart.length(). Take "Cat and cat" with part "cat". Occurrence 0 gives 0 under both the present and the new lines. Occurrence 1 starts searching at 3 and finds 8. The end, 11, equals this.length, so the check passes, and getPartToReplace returns "cat" from the lowercased name. Occurrence 2 searches from 11, gets -1, and the existing check logs an error. With "aaaa" and part "aa", occurrence 1 lands at 2, not 1, which I think matches what a user means by "the second one". A negative occurrence sets the start to -1 directly, so it is reported through the same error path rather than silently treated as the first match. An empty part makes the loop search from the same index each time. That stays finite, and the length check logs it anyway.

The explanatory comment above the search now speaks of the first match only. I reword it to describe the chosen occurrence while keeping the "Good Morning" example, because the comment in getPartToReplace refers back to that example. I also adjust that later comment, since both string constructors now store the name lowercased. The note that this.start is always 0 still holds, because the superclass call is unchanged.

A test should pin down several cases. The three-argument form on "Good Morning" with "morning" still gives start 5 and length 7. Occurrence 1 on "Cat and cat" gives start 8 and end 11. An out-of-range occurrence and a negative occurrence both produce a start of -1. The non-overlapping case "aaaa" with "aa" at occurrence 1 gives start 2.

@@ -23,11 +23,27 @@
     
     public PhraseWithPartToReplace(String phrase, String partToReplace, IconData icon)
     {
+    	this(phrase, partToReplace, 0, icon);
+    }
+    
+    /**
+     * Like the constructor above, but marks the given zero-based occurrence of partToReplace
+     * instead of always the first one. Occurrences are counted case-insensitively and do not
+     * overlap. A negative or missing occurrence is reported like any other illegal span.
+     */
+    public PhraseWithPartToReplace(String phrase, String partToReplace, int occurrence, IconData icon)
+    {
     	super(phrase, icon);
-    	// The span is the case-insensitive first match: phrase "Good Morning" with part "morning"
-    	// gives start 5 and length 7, ending at 12, which equals the phrase length and so passes
-    	// the check.
-    	this.startOfPartToReplace = phrase.toLowerCase(Locale.US).indexOf(partToReplace.toLowerCase(Locale.US));
+    	// The span is the case-insensitive match at the given occurrence: phrase "Good Morning"
+    	// with part "morning" and occurrence 0 gives start 5 and length 7, ending at 12, which
+    	// equals the phrase length and so passes the check.
+    	String lowerPhrase = phrase.toLowerCase(Locale.US);
+    	String lowerPart = partToReplace.toLowerCase(Locale.US);
+    	int found = occurrence < 0 ? -1 : lowerPhrase.indexOf(lowerPart);
+    	for (int i = 0; i < occurrence && found >= 0; i++) {
+    	    found = lowerPhrase.indexOf(lowerPart, found + lowerPart.length());
+    	}
+    	this.startOfPartToReplace = found;
     	this.lengthOfPartToReplace = partToReplace.length();
     	// this.start is always 0 here, because the superclass copies the phrase into its own
     	// buffer.
@@ -78,7 +94,7 @@
     public String getPartToReplace()    
     {
     	// The offsets are relative to getName, not to the shared buffer; with the string
-    	// constructor the name was stored lowercased, so the example above returns "morning".
+    	// constructors the name was stored lowercased, so the example above returns "morning".
     	return this.getName().substring(startOfPartToReplace, startOfPartToReplace + lengthOfPartToReplace);
     }
 }
